Sending a creation pattern to the light board fails outright when the pattern's name is longer than the 32 UTF-16 units the basic-information frame can hold. Users often give patterns long descriptive names, and today the whole transfer is refused because of a cosmetic field. Callers should be able to choose to have an over-long name shortened to fit instead of being rejected. The shortening must never cut an emoji or other supplementary character in half. The current strict behaviour must stay the default, so existing callers see no difference.

The basic-information payload reserves `NAME_BYTES` (64) bytes for the name, encoded as UTF-16LE. `basicInformation` checks the raw `pattern.name` up front. It rejects the name if it is empty, longer than 32 characters, contains a NUL, or starts with a BOM, and the rejection is an `IllegalArgumentException` with the "1 至 32 个 UTF-16 码元" message. Only after that does it encode the name and jump the buffer position to `NAME_BYTES`. So a pattern named with 40 ASCII letters never gets past the first check, and nothing is sent at all, even though the board would be perfectly happy with the first 32 of those letters.

The limit itself is a protocol fact and must not move. What is missing is a way for a caller to say "fit the name to the field" instead of "refuse". I want an opt-in choice carried next to the existing `ChecksumMode` and `ColorCodes` options, because the encoder already uses small enums passed through `frames` to select protocol variations. A boolean parameter would read worse at call sites and would not match that style. I add an enum with a strict value and a truncating value. I also add a four-argument `frames` overload. The existing three-argument overload delegates with the strict value, and the two-argument one already delegates to the three-argument one. The adapter's existing call with pattern, checksum mode and colour codes therefore compiles and behaves exactly as before.

I do not put truncation into `CreationPattern` or into the adapter. The 32-unit figure comes from this encoder's frame layout, so the knowledge of how to fit the name belongs where `NAME_BYTES` lives. I derive a `NAME_UNITS` constant from `NAME_BYTES / 2` and use it both in the check and in the shortening helper, so the two cannot drift apart. The message text stays word for word the same.

Shortening has one real trap. Cutting a Java string at index 32 can split a surrogate pair, which would leave a lone high surrogate at the end. The UTF-16LE encoder then fails on it, and the caller gets the "无效的 Unicode 字符" error. That is exactly the kind of surprise the option is meant to avoid. So the helper checks whether the character at index 31 is a high surrogate and the one at index 32 is its low partner. In that case it cuts at 31 and drops the whole supplementary character. Reading index 32 is safe because the helper only runs when the length exceeds 32. A lone high surrogate that has no partner is left in place. The encoder keeps rejecting it as malformed, just as it does today, because that string was never valid Unicode to begin with.

All the other checks still run on the name that will actually be sent. An empty name is still rejected, since truncation never shortens a name of 32 units or fewer. A leading BOM is still rejected, because truncation keeps the first character. A NUL inside the first 32 units is still rejected. A NUL that sits beyond the cut is simply dropped along with the rest of the tail. That is acceptable, because it no longer reaches the board.

The checksum needs no separate handling. `frames` adds `sumBytes(info)` to the running checksum, and `info` is built from the shortened name. The checksum frame therefore always matches the bytes in the basic-information frame. The simulated adapter probably recomputes the sum from the frames it receives, so it should agree too, but that still has to be checked.

Here are two examples. First, a name of 40 ASCII letters. Today `frames` throws the 1–32 message. With the truncating option, the first 32 letters are encoded into all 64 name bytes, `position(NAME_BYTES)` is a no-op, and origin, size, colour count and bead total follow as usual. Second, a name of 31 letters followed by a single emoji, which is length 33 because the emoji is a surrogate pair at indices 31 and 32. Today it is rejected for length. With truncation it becomes the 31 letters, which take 62 bytes, and the last two name bytes stay zero. It does not become 31 letters plus a broken half-emoji.

Under the strict value, nothing changes for any input. The same checks run in the same order on `pattern.name`, with the same exceptions and the same bytes. The new `Objects.requireNonNull(nameLength)` only affects callers of the new overload.

Tests should pin down several things. The three-argument call still throws for a 33-character name. The truncating call produces a basic-information payload whose first 64 bytes are the UTF-16LE form of the first 32 characters. The emoji case yields 62 name bytes followed by zeros. A BOM-led or NUL-containing short name is still rejected under truncation. The checksum frame's integer equals the byte sum of the shortened info plus the cells and palette.

@@ -24,6 +24,7 @@
     static final int PIXELS_PER_FRAME = 1016;
     private static final int SOURCE = 0x00;
     private static final int NAME_BYTES = 64;
+    private static final int NAME_UNITS = NAME_BYTES / 2;
     private static final int COLOR_CODE_BYTES = 8;
     private static final int PALETTE_ENTRY_BYTES =
             COLOR_CODE_BYTES + 2 + 2;
@@ -31,6 +32,8 @@
             NAME_BYTES + 5 + 2;
     enum ChecksumMode { EXCLUDE_SEQUENCE, INCLUDE_SEQUENCE }
     enum ColorCodes { ACTUAL_ONLY, LOCAL_SAMPLE_CODES }
+    /** 名称超过 32 个 UTF-16 码元时是拒绝发送还是截短后发送。 */
+    enum NameLength { REJECT_LONG, TRUNCATE }
 
     private CreationEncoder() { }
 
@@ -40,12 +43,18 @@
 
     static List<byte[]> frames(CreationPattern pattern, ChecksumMode mode,
                                ColorCodes colorCodes) {
+        return frames(pattern, mode, colorCodes, NameLength.REJECT_LONG);
+    }
+
+    static List<byte[]> frames(CreationPattern pattern, ChecksumMode mode,
+                               ColorCodes colorCodes, NameLength nameLength) {
         Objects.requireNonNull(pattern);
         Objects.requireNonNull(mode);
         Objects.requireNonNull(colorCodes);
+        Objects.requireNonNull(nameLength);
         byte[] cells = pattern.pixelIndices();
         validate(pattern, cells);
-        byte[] info = basicInformation(pattern);
+        byte[] info = basicInformation(pattern, nameLength);
         List<byte[]> out = new ArrayList<>();
         out.add(SerialFrameCodec.encode(SOURCE, BASIC_INFO, info));
         long checksum = sumBytes(info) + sumBytes(cells);
@@ -115,9 +124,12 @@
         return payload[0] & 0xff;
     }
 
-    private static byte[] basicInformation(CreationPattern pattern) {
-        String name = pattern.name;
-        if (name.isEmpty() || name.length() > 32 || name.indexOf('\u0000') >= 0
+    private static byte[] basicInformation(CreationPattern pattern,
+                                           NameLength nameLength) {
+        String name = nameLength == NameLength.TRUNCATE
+                ? fitName(pattern.name) : pattern.name;
+        if (name.isEmpty() || name.length() > NAME_UNITS
+                || name.indexOf('\u0000') >= 0
                 || name.charAt(0) == '\ufeff')
             throw new IllegalArgumentException(
                     "灯板图纸名称需要 1 至 32 个 UTF-16 码元且不能含结束符或 BOM");
@@ -137,6 +149,16 @@
         out.put((byte) pattern.colorCount);
         out.putShort((short) pattern.totalBeadCount);
         return out.array();
+    }
+
+    /** 把过长的名称截到 32 个 UTF-16 码元，不拆开代理对。 */
+    private static String fitName(String name) {
+        if (name.length() <= NAME_UNITS) return name;
+        int end = NAME_UNITS;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end)))
+            end--;
+        return name.substring(0, end);
     }
 
     private static void putColorCode(ByteBuffer out, String colorCode) {
